The extended-time settings screen handles its front-back and overnight options as two hand-copied sets of code. Each option's feature flag name is written out twice and looked up twice, once for the switch state and once for the item's visibility, so the two can disagree if the configuration changes in between. Its toggle handling is also a mirrored copy of the other's. Please define each option in one place, let visibility and switch state rest on the same flag reading, and give both switches the same toggle behaviour. What users see, what gets stored and what gets tracked should otherwise stay the same.

The screen offers two options, front-back and overnight, and the code spells out each of them by hand. The initViews function computes frontBackOpen and overnightOpen, the setupViews function decides whether itemView1 and itemView2 are shown, and the bindSwitchListeners function seeds each switch and reacts to it. What identifies an option, namely its feature flag name and its getter and setter on IndicatorSettingsStore, is therefore spread over three functions.

The feature flags show the cost most clearly. The string "extend_bfaf_select" appears once in initViews, where it is combined with the stored value, and again in setupViews, where it picks View.VISIBLE or View.GONE. The string "extend_overnight_select" is duplicated in the same way. A typo in only one copy compiles without complaint and leaves a switch whose state follows a different flag from its visibility.

The double lookup also has a small consistency gap. Each call to ConfigManager.isFeatureEnabled is independent, so if the configuration is refreshed between the two calls, an item can be visible while its state was computed with the flag off. The user would then see an unchecked switch although the stored setting is true. The window is probably very short, because setupViews runs straight after the fields are set, but nothing in the code rules it out.

The toggle handlers are the other duplicated part. Both write to the store, update a field, redraw the preview and report the click. They differ in the setter, in the field, and in the position where isChecked goes in the previewImageFor call. That last difference is easy to get wrong in a copy, because both parameters are Boolean and the compiler cannot notice a swap.

I want one description per option, and a private enum called ExtendOption fits well. Each constant carries its feature flag name and overrides two functions, isStoredOpen and storeOpen, that reach the matching getter and setter. The lookup through ConfigManager is written once as isFeatureEnabled on the enum. The enum can stay private to this file, because only this screen needs it.

An enum that held view references as well would remove a little more repetition, but it would tie the option definitions to the binding and to the types of the item views. I prefer to keep the pairing of itemView1 with FRONT_BACK and itemView2 with OVERNIGHT in the activity, where the binding is used. I also considered passing function values to the enum constructor instead of overriding functions. Overrides let me keep the store calls exactly as they are written today, with no parameter types for the store to spell out.

For state, I replace the two Boolean fields with two sets. The set availableOptions holds every option whose flag is on, and openOptions holds the available options whose stored value is true. Because openOptions is filtered from availableOptions, the current rule survives: a stored true counts as false while the flag is off. The && in the present code also skips the store read when the flag is off, and filtering in two steps skips it for the same options.

Visibility then becomes a membership test on availableOptions through the visibilityOf function, so the item and its switch rest on the same flag reading. It is important that visibility does not use openOptions. An option that is enabled but switched off must remain on screen, otherwise the user could never turn it back on, and the existing comment above those lines already states this rule.

The preview needs one redraw function, updatePreview, which asks whether FRONT_BACK and OVERNIGHT are in openOptions and passes the two answers to previewImageFor. I leave previewImageFor and its mapping alone, since it works and its two Boolean parameters now get their arguments in only one place. Both the initial layout and the toggle path call updatePreview, so neither handler has to remember which argument is its own.

The toggle path becomes onOptionToggled, which keeps today's order: it writes to the store first, then updates the state, and then redraws the preview. Adding or removing only the toggled option leaves the other one as it was. The trackViewOnClick call stays in each listener after that work, because it needs the switch view and has nothing to do with the option state. This also means that the shared function makes no assumption about the type of view the listener receives.

As a first example, take both flags on, a stored front-back value of true and a stored overnight value of false. Today frontBackOpen is true and overnightOpen is false, both items are visible, and the preview resolves preview_3. If the user turns overnight on, the handler calls previewImageFor(true, true) and shows preview_1. With the sets, openOptions starts as FRONT_BACK alone and gives preview_3. After the toggle it holds both options, and updatePreview passes true and true, which gives preview_1 again.

As a second example, take the front-back flag off with a stored value of true, and the overnight flag on with a stored value of true. Today frontBackOpen is false, itemView1 is GONE, and the preview is preview_2. In the new arrangement, availableOptions contains only OVERNIGHT, so FRONT_BACK never reaches openOptions. The item is GONE, its switch is seeded as false, and the preview is still preview_2. The stored front-back value is not overwritten, since nothing writes to the store while the screen loads.

Ordering still matters in two places. Both sets have to be filled before setupViews and bindSwitchListeners run, and initViews keeps that order. Each switch must also be seeded through setCheckedSilent before its listener is attached, so that opening the screen neither writes a setting nor reports a click. The file's header comment describes the two fields and how the handlers keep them in step with the store, so it has to be reworded to speak of the sets.

A test should fix the stored values and flags and check visibility, switch state and preview for each combination, including a disabled flag with a stored true. It should then toggle each switch both ways and check that only the matching setter is called and that the preview accounts for the other option as well. The most valuable single check is turning overnight off while front-back is on, which must show preview_3 and leave the front-back setting untouched.

@@ -1,11 +1,11 @@
 /*
  * Screen with two switches that turn the front-back and overnight extended-time options on or off,
- * each item shown only when its feature flag is enabled. initViews loads the two fields, then
+ * each item shown only when its feature flag is enabled. initViews fills the two option sets, then
  * setupViews lays out the title bar, item visibility, preview image and two-colour introduction
  * text, and bindSwitchListeners seeds the switches and attaches handlers. Each handler writes the
- * new value to IndicatorSettingsStore, updates its own field and redraws the preview from both
- * fields, so the fields and the store stay in step. The fields must be set before setupViews and
- * bindSwitchListeners run, since both read them.
+ * new value to IndicatorSettingsStore, updates openOptions and redraws the preview from that set,
+ * so openOptions and the store stay in step. Both sets must be filled before setupViews and
+ * bindSwitchListeners run, since setupViews reads both and bindSwitchListeners reads openOptions.
  */
 package com.melritec.market.mvp.ui.fragment.market
 
@@ -30,6 +30,30 @@
 import skin.support.content.res.SkinCompatResources
 
 /**
+ * The options offered on this screen. Each one names its feature flag and knows where its setting
+ * is stored, so nothing else in the file repeats either of them.
+ */
+private enum class ExtendOption(private val featureKey: String) {
+    FRONT_BACK("extend_bfaf_select") {
+        override fun isStoredOpen(): Boolean = IndicatorSettingsStore.getInstance().isExtendTimeFrontBack
+        override fun storeOpen(isOpen: Boolean) {
+            IndicatorSettingsStore.getInstance().setExtendTimeFrontBack(isOpen)
+        }
+    },
+    OVERNIGHT("extend_overnight_select") {
+        override fun isStoredOpen(): Boolean = IndicatorSettingsStore.getInstance().isExtendTimeNightPlate
+        override fun storeOpen(isOpen: Boolean) {
+            IndicatorSettingsStore.getInstance().setExtendTimeNightPlate(isOpen)
+        }
+    };
+
+    fun isFeatureEnabled(): Boolean = ConfigManager.getInstance().isFeatureEnabled(featureKey)
+
+    abstract fun isStoredOpen(): Boolean
+    abstract fun storeOpen(isOpen: Boolean)
+}
+
+/**
  * 延长时段设置页
  */
 @Route(path = "/market/chart/extendTimeSetting")
@@ -37,12 +61,15 @@
 
 
     /**
-     * Effective state of the front-back option: true only when its feature flag and the stored
-     * setting are both on. The preview image is chosen from this field together with
-     * overnightOpen.
-     */
-    private var frontBackOpen = false
-    private var overnightOpen = false
+     * Options whose feature flag is on, read once in initViews. Item visibility and openOptions
+     * both come from this set, so they cannot disagree about a flag.
+     */
+    private var availableOptions: Set<ExtendOption> = emptySet()
+
+    /**
+     * Available options that are switched on. The preview image is chosen from this set.
+     */
+    private var openOptions: Set<ExtendOption> = emptySet()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_extend_time_setting
@@ -53,10 +80,10 @@
     }
 
     override fun initViews() {
-        // A stored true still reads as false while the feature flag is off, so a hidden item never
-        // affects the switch or the preview.
-        frontBackOpen = ConfigManager.getInstance().isFeatureEnabled("extend_bfaf_select") && IndicatorSettingsStore.getInstance().isExtendTimeFrontBack
-        overnightOpen = ConfigManager.getInstance().isFeatureEnabled("extend_overnight_select") && IndicatorSettingsStore.getInstance().isExtendTimeNightPlate
+        // Only available options can be open, so a stored true is ignored while the feature flag is
+        // off and a hidden item never affects the switch or the preview.
+        availableOptions = ExtendOption.values().filter { it.isFeatureEnabled() }.toSet()
+        openOptions = availableOptions.filter { it.isStoredOpen() }.toSet()
         setupViews()
         bindSwitchListeners()
     }
@@ -80,10 +107,10 @@
 
         // Visibility depends only on the feature flag, not on the stored setting, so an enabled
         // item shows even when its option is off.
-        mBinding.itemView1.visibility = if (ConfigManager.getInstance().isFeatureEnabled("extend_bfaf_select")) View.VISIBLE else View.GONE
-        mBinding.itemView2.visibility = if (ConfigManager.getInstance().isFeatureEnabled("extend_overnight_select")) View.VISIBLE else View.GONE
-
-        mBinding.imageView.setImageResource(previewImageFor(frontBackOpen, overnightOpen))
+        mBinding.itemView1.visibility = visibilityOf(ExtendOption.FRONT_BACK)
+        mBinding.itemView2.visibility = visibilityOf(ExtendOption.OVERNIGHT)
+
+        updatePreview()
 
         // Each text joins two strings, with the first in the supplement colour and the second in
         // text_color_2.
@@ -94,6 +121,13 @@
         mBinding.textView2.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
         mBinding.itemView1.setInfoTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
         mBinding.itemView2.setInfoTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
+    }
+
+    /**
+     * An option's item is shown when the option is available, whether or not it is switched on.
+     */
+    private fun visibilityOf(option: ExtendOption): Int {
+        return if (option in availableOptions) View.VISIBLE else View.GONE
     }
 
     /**
@@ -131,26 +165,37 @@
         else -> SkinCompatResources.getTargetResId(getContext(), R.mipmap.icon_extend_time_preview_4)
     }
 
+    /**
+     * Redraws the preview image from openOptions.
+     */
+    private fun updatePreview() {
+        val isFrontBackOpen = ExtendOption.FRONT_BACK in openOptions
+        val isNightOpen = ExtendOption.OVERNIGHT in openOptions
+        mBinding.imageView.setImageResource(previewImageFor(isFrontBackOpen, isNightOpen))
+    }
+
+    /**
+     * Shared by both switches: stores the new value, then updates openOptions and the preview. Only
+     * the toggled option changes in the set, so the preview reflects both switches.
+     */
+    private fun onOptionToggled(option: ExtendOption, isChecked: Boolean) {
+        option.storeOpen(isChecked)
+        openOptions = if (isChecked) openOptions + option else openOptions - option
+        updatePreview()
+    }
+
     private fun bindSwitchListeners() {
         // The listener is attached only after the initial state is set, so seeding cannot trigger
         // a store write or a tracking event.
-        mBinding.itemView1.switch.setCheckedSilent(frontBackOpen)
+        mBinding.itemView1.switch.setCheckedSilent(ExtendOption.FRONT_BACK in openOptions)
         mBinding.itemView1.switch.setOnCheckedChangeListener { view, isChecked ->
-            IndicatorSettingsStore.getInstance().setExtendTimeFrontBack(isChecked)
-            frontBackOpen = isChecked
-            // Passes isChecked for this option and the stored field for the other, so the preview
-            // reflects both switches.
-            mBinding.imageView.setImageResource(previewImageFor(isChecked, overnightOpen))
+            onOptionToggled(ExtendOption.FRONT_BACK, isChecked)
             // Reports the toggle to the Sensors Data auto-track helper as a click on the switch.
             com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        mBinding.itemView2.switch.setCheckedSilent(overnightOpen)
+        mBinding.itemView2.switch.setCheckedSilent(ExtendOption.OVERNIGHT in openOptions)
         mBinding.itemView2.switch.setOnCheckedChangeListener { view, isChecked ->
-            IndicatorSettingsStore.getInstance().setExtendTimeNightPlate(isChecked)
-            overnightOpen = isChecked
-            // This mirrors the front-back handler: the new overnight value is combined with the
-            // current frontBackOpen field.
-            mBinding.imageView.setImageResource(previewImageFor(frontBackOpen, isChecked))
+            onOptionToggled(ExtendOption.OVERNIGHT, isChecked)
             com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
